The new-feedback badge refreshes only by re-reading the "has_new_msg" preference whenever "broad_casr_new_msg" arrives, so a sender cannot say in the broadcast whether there is new feedback. Senders should be able to pass the value directly. Broadcasts without it must behave as today.

Today the inner NewMsgBroadcastReceiver ignores the intent entirely. On every "broad_casr_new_msg" broadcast it reads "has_new_msg" through ShareUtils.getParam, defaulting to false, and shows the badge as VISIBLE or INVISIBLE. This makes the badge depend on the sender having stored the preference before the broadcast is handled. If ShareUtils writes asynchronously, which is probably so, or if a sender only wants to signal a state without persisting it, the receiver may read a stale value. The sender also has no way to state the value it means.

I will let the broadcast optionally carry a boolean extra under the same key, "has_new_msg". When intent.hasExtra reports it is there, the receiver uses getBooleanExtra. Otherwise it falls back to the preference read exactly as before, so existing senders see no change. I use the existing key rather than a new name because it already means this flag in the app. I am not adding a write to the preference: that would touch stored data other screens probably rely on. The visibility if/else appears twice, in initView and in onReceive. I will pull it into one small private helper, showNewMsgBadge(boolean), so both paths set the badge the same way, keeping INVISIBLE for the hidden state. The receiver's javadoc says it ignores the intent's contents, which will no longer be true, so it needs rewriting.

For example, suppose the preference holds true and a broadcast carries has_new_msg=false. Today the badge becomes VISIBLE; with the new lines it becomes INVISIBLE. A broadcast with no extra while the preference holds true gives VISIBLE both before and after. One edge case matters: an extra that disagrees with the stored flag changes only this screen. A freshly created BusinessActivity still reads the preference in initView. A non-boolean value under that key makes getBooleanExtra return the default false, which hides the badge.

A test should send the broadcast three ways: with true, with false, and without the extra. The first two should set the badge from the extra whatever the preference holds. The third should follow the preference as before. The onClick path, which hides the badge when the feedback row is tapped, stays as it is.

@@ -56,11 +56,7 @@
         // layout space so the row does not shift.
         boolean hasNewMsg = (Boolean) ShareUtils.getParam(BusinessActivity.this,
                                                           "has_new_msg", false);
-        if (hasNewMsg) {
-            mNewMsgTV.setVisibility(View.VISIBLE);
-        } else {
-            mNewMsgTV.setVisibility(View.INVISIBLE);
-        }
+        showNewMsgBadge(hasNewMsg);
         findViewById(R.id.business_wifi_rl).setOnClickListener(this);
         findViewById(R.id.business_order_rl).setOnClickListener(this);
         findViewById(R.id.business_feekback_rl).setOnClickListener(this);
@@ -94,22 +90,30 @@
         super.onDestroy();
     }
 
+    private void showNewMsgBadge(boolean hasNewMsg) {
+        if (hasNewMsg) {
+            mNewMsgTV.setVisibility(View.VISIBLE);
+        } else {
+            mNewMsgTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
-     * Ignores the intent's contents and re-reads the shared preference, so the broadcast acts only
-     * as a signal to refresh the badge.
+     * Uses the boolean "has_new_msg" extra when the broadcast carries one; otherwise re-reads the
+     * shared preference, so a broadcast without the extra acts only as a signal to refresh the badge.
      */
     private class NewMsgBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean hasNewMsg = (Boolean) ShareUtils.getParam(BusinessActivity.this,
-                                                              "has_new_msg", false);
-            if (hasNewMsg) {
-                mNewMsgTV.setVisibility(View.VISIBLE);
+            boolean hasNewMsg;
+            if (intent.hasExtra("has_new_msg")) {
+                hasNewMsg = intent.getBooleanExtra("has_new_msg", false);
             } else {
-                mNewMsgTV.setVisibility(View.INVISIBLE);
+                hasNewMsg = (Boolean) ShareUtils.getParam(BusinessActivity.this,
+                                                          "has_new_msg", false);
             }
-
+            showNewMsgBadge(hasNewMsg);
         }
 
     }
